The grid's items are measured with no width limit, so an item whose text or image would wrap inside its column reports its one-line height. The grid then comes out too short and clips the lower rows. Items should be measured at the column width they actually get.

The height calculation rests on `view.measure(0, 0)`, which is UNSPECIFIED in both directions. An item then lays its content out as wide as it likes. A TextView reports one line's height even when the grid will squeeze it into a narrow column and wrap it onto several. Both branches depend on `oneItemHeight`. The single-column branch sums it per item, and the multi-column branch multiplies it by the row count. So any content that wraps makes `totalHeight` too small. The view is meant to show every item without scrolling, so this cuts off the bottom of the grid. The question card and question group adapters both host this grid, and labels that wrap there are probably common.

The fix is to give each item an EXACTLY width spec equal to the column width and keep the height UNSPECIFIED, so the item reports the height it will really have. `super.onMeasure` runs first and has already worked out the column width, so `getColumnWidth()` gives the right value without repeating the GridView's spacing and stretch arithmetic. Dividing `width` by `getNumColumns()` here would ignore padding, horizontal spacing and stretch mode. I build the two specs once, before the adapter loop, because they do not change from item to item. This probably relies on a minSdk of 16 or higher for `getColumnWidth()`, and that still has to be checked.

If the column width is not yet known (zero or less), I fall back to an UNSPECIFIED width. That is exactly today's behaviour, so nothing gets worse in that case. The rest is unchanged: the 5 dp per row, the `- 1`, the row count and the padding all stay as they are. So does the multi-column shortcut of measuring only the first non-null item. I also rewrite the comment on the measure call, because it now says the item is not limited to the column width.

For example, take three columns, each 200 px wide, and a first item whose label is 350 px wide on one line. Unwrapped it is 100 px tall, and at 200 px it wraps to 150 px. With 7 items (3 rows) and 5 dp = 10 px, the present lines give 3·100 + 30 − 1 = 329 px. The new lines give 3·150 + 30 − 1 = 479 px. A test should pin down that a wrapping item contributes its wrapped height, and that short content gives the same result as before.

@@ -40,6 +40,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Items are measured at the width of one column so that wrapping content reports the
+        // height it will actually take in the grid.
+        int columnWidth = getColumnWidth();
+        int childWidthSpec;
+        if (columnWidth > 0) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        } else {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         ListAdapter adapter = getAdapter();
         if (adapter == null) {
@@ -54,9 +64,9 @@
             // Each item view is created fresh with no convertView on every measure pass.
             View view = adapter.getView(i, null, this);
             if (view != null) {
-                // measure(0, 0) is UNSPECIFIED in both directions, so each item reports its
-                // natural size, not one limited to the column width.
-                view.measure(0, 0);
+                // The width is fixed to the column width computed by super.onMeasure and the
+                // height is left UNSPECIFIED, so each item reports its full wrapped height.
+                view.measure(childWidthSpec, childHeightSpec);
                 oneItemHeight = view.getMeasuredHeight();
                 if (getNumColumns() == 1) {
                     totalHeight += oneItemHeight + DisplayUtil.dip2px(getContext(), 5);
